The splash routing tests let several wrong behaviours through. They accept a splash that closes well before its 700 ms, or one that opens a second screen on top of the right one. All session kinds share one test, so the first wrong route hides the rest. The Romanian login test never confirms that the splash actually led to the login screen. Nothing covers a user whose push token is unregistered while there is no connection. Tighten and extend the tests so each case fails by itself and says what went wrong. No existing check may be weakened.

The heart of this class is route(). It starts SplashActivity, idles the main looper for 650 ms, reads nextStartedActivity into early, idles another 50 ms, then checks that early was null and that the splash is finishing. It returns the class name of the next started intent. That pins when a screen opens, but it says less about the splash than its comment suggests, because isFinishing is read only once, at the end.

Take a splash that calls finish() at 300 ms and opens LoginActivity at 700 ms. The user would be looking at an empty gap. Under the present lines early is null, isFinishing is true, and route() returns the LoginActivity name, so the test passes. If I also read isFinishing at 650 ms and require false, the same splash fails there with a message saying that it finished too early.

The second hole is the number of screens. The last line of route() pops one intent and never looks for another. For a partner session that opens ScanActivity twice, route() still returns the ScanActivity name and the comparison holds. A leftover could upset a later start in the same test, because the started intents are probably kept for the whole application rather than per activity, but nothing guards the last call. Popping once more and expecting null closes this for every case, including the final one.

The Romanian test goes its own way. It builds the splash, idles 700 ms, and passes whatever nextStartedActivity gives into buildActivity for LoginActivity. The class being built is fixed by the test, not by the intent. If the splash opened HomeActivity, the test would still build the login screen and find "Autentificare" and "Parolă" on it. It should probably pass even with a null intent. So it proves the translation, but not that a user on such a device gets to that screen.

To fix both, I want one helper that starts the splash, makes all the timing and count checks, and hands back the intent itself. The Romanian test needs the intent to build the login screen, while the routing tests only need a name, so route() becomes a one-line reading of that helper's result. The alternative is to add the extra checks to route() and leave the Romanian test with its own copy of the start sequence, but then the two would drift again. With the shared helper, that test gains the 650 ms check as well, plus an explicit comparison of the opened component with LoginActivity.

One detail changes along the way. Today a missing intent makes route() return null, and the failure appears as a class name compared with null. I prefer to stop inside the helper with checkNotNull and a message that nothing was opened. It throws IllegalStateException rather than an assertion error, which JUnit reports as an error instead of a failure, but the test is red either way and the text is clearer. The return type of route() can stay String?, since component is still read with a safe call.

routesEachKindOfSession runs four starts in one method: no session, student, ctp, partner. If the student route breaks, ctp and partner are never tried, and a maintainer cannot tell whether vendors are affected too. I split these into one test per case. The sequence has some value of its own, though, because it shows that a start follows the session stored at that moment and not an earlier one. I keep a shorter sequence for that: no session gives LoginActivity, student gives HomeActivity, ctp gives ScanActivity.

The missing case concerns the push token. session() always writes fcmRegistered as true, so every session it creates skips the registration path. The last test covers registration with validatedNetwork called first, because the work needs a connection. Between them sits a common situation: a logged-in user, a token still to be registered, and no connection. A splash that waited for registration before moving on would strand that user, and no present test would notice it.

For this I let session() take a second argument that defaults to true, so session("student") writes exactly what it writes today. With false, Prefs holds fcmRegistered as false. The new test never calls validatedNetwork, expects HomeActivity within the same 650 to 700 ms window, and then expects the flag to be still false. I leave out what happens when a connection appears later, since that depends on how the background work is scheduled under test, which I would have to check first.

The re-registration test also has an unstated premise. Its comment says fcmRegistered stays unset after the user is saved, but nothing verifies it. If sign-in or saveUser ever set the flag, the later wait for it would end at once and the splash would get credit for work it did not do. An assertFalse on the flag just before route() makes the premise explicit. It should hold today, going by that comment, and it costs one line.

The class comment has to follow: it names route as the place where the timing is checked and says session always marks the token as registered, and both become inaccurate. The string messages on the new checks are worth having because they sit in a helper shared by all routing cases, where a bare "expected null" would say little. The only new import is assertFalse; the intent type can be written out in full, as the Romanian test already does for TextView and EditText.

@@ -1,10 +1,11 @@
 /*
  * Tests SplashActivity routing. With no session it goes to LoginActivity; a student session goes
- * to HomeActivity; ctp and partner sessions both go to ScanActivity. route checks every case
- * happens at the same moment after start. session writes a session straight into Prefs with the
- * push token marked registered. The last test instead leaves fcmRegistered unset and expects the
- * splash to register the token with the server. Two other tests cover start-up locale and
- * notification handling, and the login screen on a Romanian device.
+ * to HomeActivity; ctp and partner sessions both go to ScanActivity. launch checks that every case
+ * happens at the same moment after start and opens one screen only. session writes a session
+ * straight into Prefs, with the push token marked registered unless the test says otherwise. The
+ * last test instead leaves fcmRegistered unset and expects the splash to register the token with
+ * the server. Two other tests cover start-up locale and notification handling, and the login
+ * screen on a Romanian device.
  */
 package ro.cydabex
 
@@ -15,6 +16,7 @@
 import com.onesignal.OneSignal
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,26 +35,32 @@
 class SplashActivityTest {
     @get:Rule val rule = ServerRule()
 
-    /** The screen the splash opens 700 ms after it starts. */
-    private fun route(): String? {
+    /**
+     * Starts the splash and returns the intent of the one screen it opens. The splash must still be
+     * up with nothing started after 650 ms, and be finished with a screen started 50 ms later.
+     */
+    private fun launch(): android.content.Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Advancing 650 ms and checking that nothing started, then 50 ms more and checking that
-        // the splash finished, pins the route to the window between 650 and 700 ms; the last read
-        // pops the intent started in that window, or null.
         ShadowLooper.idleMainLooper(650, TimeUnit.MILLISECONDS)
-        val early = shadowOf(splash).nextStartedActivity
+        assertEquals("a screen opened too early", null, shadowOf(splash).nextStartedActivity)
+        assertFalse("the splash finished too early", splash.isFinishing)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        assertEquals(null, early)
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        assertTrue("the splash is still up", splash.isFinishing)
+        // Each read pops one started intent, so anything left after the first is a second screen.
+        val opened = checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash opened nothing" }
+        assertEquals("a second screen opened", null, shadowOf(splash).nextStartedActivity)
+        return opened
     }
 
-    private fun session(role: String) {
+    /** The class name of the screen the splash opens. */
+    private fun route(): String? = launch().component?.className
+
+    private fun session(role: String, registered: Boolean = true) {
         Prefs.putString("token", """{"access_token":"t-$role"}""")
-        // Routing here depends only on role; fcmRegistered set to true marks the push token as
+        // Routing here depends only on role; registered tells whether the push token counts as
         // already registered.
         Prefs.putString("user", """{"role":"$role","universityCenter":"Cluj-Napoca"}""")
-        Prefs.putBoolean("fcmRegistered", true)
+        Prefs.putBoolean("fcmRegistered", registered)
     }
 
     @Test fun appStartChoosesASupportedLocaleAndRecordsReceivedNotifications() {
@@ -69,21 +77,46 @@
     @Config(qualifiers = "ro-rRO")
     @Test fun onARomanianDeviceTheLoginScreenIsInRomanian() {
         assertEquals(Locale("ro", "RO"), LocaleChanger.getLocale())
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val opened = launch()
+        // The login screen is built below whatever the intent names, so check the intent first.
+        assertEquals(LoginActivity::class.java.name, opened.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
         assertEquals("Autentificare", login.findViewById<android.widget.TextView>(app.auth.ViewIds.loginButton).text.toString())
         assertEquals("Parolă", login.findViewById<android.widget.EditText>(app.auth.ViewIds.passwordEditText).hint.toString())
     }
 
-    @Test fun routesEachKindOfSession() {
+    @Test fun withoutASessionTheLoginScreenOpens() {
+        assertEquals(LoginActivity::class.java.name, route())
+    }
+
+    @Test fun aStudentSessionOpensTheHomeScreen() {
+        session("student")
+        assertEquals(HomeActivity::class.java.name, route())
+    }
+
+    @Test fun aCtpSessionOpensTheScanScreen() {
+        session("ctp")
+        assertEquals(ScanActivity::class.java.name, route())
+    }
+
+    @Test fun aPartnerSessionOpensTheScanScreen() {
+        session("partner")
+        assertEquals(ScanActivity::class.java.name, route())
+    }
+
+    @Test fun eachStartFollowsTheSessionStoredByThen() {
         assertEquals(LoginActivity::class.java.name, route())
         session("student")
         assertEquals(HomeActivity::class.java.name, route())
         session("ctp")
         assertEquals(ScanActivity::class.java.name, route())
-        session("partner")
-        assertEquals(ScanActivity::class.java.name, route())
+    }
+
+    /** Registering the push token waits for a connection; opening the next screen must not. */
+    @Test fun aPendingRegistrationDoesNotHoldBackTheRouteWithoutAConnection() {
+        session("student", registered = false)
+        assertEquals(HomeActivity::class.java.name, route())
+        assertFalse(Prefs.getBoolean("fcmRegistered", false))
     }
 
     @Test fun reRegistersThePushTokenOfALoggedInUserNotYetRegistered() {
@@ -92,6 +125,8 @@
         // Storing the user from the token mirrors what login keeps, while fcmRegistered stays
         // unset, so the splash has to register the push token.
         saveUser(getAuthToken()!!.userInfo)
+        // Otherwise the wait below would end at once without the splash doing anything.
+        assertFalse(Prefs.getBoolean("fcmRegistered", false))
         assertEquals(HomeActivity::class.java.name, route())
         // Registration runs as background work that needs a connection, which is why
         // validatedNetwork is called first.
